When label printing fails, the log is little help. A failed connection still produces a line saying the label is being printed, and the code that connect returned is lost. The printer ping and the connection check log nothing, and neither does saving or rejecting a printer address. Labels that print "?" or fall back to one copy also leave no trace.

Please make the log show what was attempted, against which address, with what result and how long connecting took, and whether the label was sent. Keep the existing log tag. Toasts, return values and the data sent to the printer must not change.

The most misleading part of the present code is the last statement of the print function. It logs "printing" followed by the label text after the if/else, so the same line appears whether the label was sent or only the connection error toast was shown. Anyone reading the log after a failed print sees a message that suggests success.

The second gap is the result of connect. Both the ping and the print path compare it with 0 straight away and keep only the comparison. Any other value is the best hint about why the printer did not answer, and it is discarded. I cannot say what each non-zero code means, so I log the number as it is and do not translate it.

Take a print where connect returns, say, -1. Under the present lines the user sees the error toast and the log holds one debug line with the label text, introduced as printing. Under the new lines the log first has the label text, then a warning that the connect call for that address returned -1 after a number of milliseconds, then a warning that the label was not sent, with its batch and copy count. If connect returns 0, the connect line is at info level and the last line says that the label was handed to the printer.

I move the label text ahead of the connect call. Today it is logged last, so an exception from connect or from any of the send calls would leave no record of the label. Logging it first removes that dependency. It stays at debug level, because it is long and only matters when somebody inspects the layout or the field values.

The elapsed time is worth having because an immediate refusal and a long wait point to different network problems, yet both end in the same toast. I use System.nanoTime, which does not jump when the device clock is adjusted and needs no import. The measurement covers only the connect call, since the start value is taken on the line directly before it.

Ping and print need the same connect message, so one private function formats it and picks the level. I considered letting that function call connect as well, but the two callers treat a missing instance differently: the ping uses a safe call, while the print path calls connect directly. A shared connect would have to choose one of these and would change what happens in the other. Passing the result in keeps both call styles as they are.

The ping can therefore pass null when there is no printer instance. A message saying that connect returned null would be wrong, because connect never ran, so this case gets its own text saying that it was not attempted. The function still returns false there, since null is not equal to 0. The ping also ignores what checkConnection gives back. I log that value but leave it out of the return value, because callers get the connect comparison today and should keep getting it.

The connection check returns null when there is no instance, and a bare null in the log would not explain itself. Its message therefore states whether an instance was present as well as what the check returned. I keep it at debug level, because a screen may well call it repeatedly, and a higher level would drown the lines about actual printing.

Label content has a quieter problem. A missing batch number becomes "?" and a missing dose count becomes "1", and nothing records that either happened. For a semen with a null batchNumber and a null doseCount, but with boar and breed filled in, the present code prints one label with "?" as the batch and says nothing about it. The new lines add one warning naming batch_number and another saying that one copy will be requested. The check compares the final values with "?", so a record that literally stores "?" is named too. I accept that, because the label looks the same in both cases.

The success message needs careful wording. The code does not look at anything startLabel, sendRaw or endLabel may return, so reaching the end only shows that the calls came back without an exception. I write that the label was handed to the printer, and a comment says why, so that nobody takes the line as proof that paper came out.

In the address dialog, a rejected entry shows a toast and a valid one is stored, both without a log line. An address changed by mistake is a likely cause of later connect failures, so both outcomes now get logged. An empty entry is allowed and is logged as cleared. After that, the stored value is probably read back as an empty string, so the connect message puts the address in quotes to make an empty one stand out. The comment on the rejected branch says that it only shows the toast, so it has to be reworded.

A test should pin down that the log changes without the behaviour changing. With a fake printer returning 0, the raw strings sent must be the same as before and the handed-over message must appear. With a non-zero result, nothing may be sent, the code must be in a warning, and no line may claim that the label was handed over. For the ping, a result of 0 gives true, while any other result or a missing instance gives false.

@@ -15,6 +15,8 @@
 import com.teltetec.mobapp.ui.Warnings
 import java.util.Date
 
+private const val LOG_TAG = "ZPL printer"
+
 /**
  * In ZPL, ^FO places a field, ^BQN draws a QR code and ^PQ sets how many copies print. Compared
  * with this wide layout, the narrow one sits 30 dots higher for the QR code and 25 dots higher for
@@ -30,17 +32,41 @@
  */
 fun isPrinterConnected(activity: Activity): Boolean? {
     val printerObj = ZplPrinter.getInstance(activity)
-    return printerObj?.checkConnection()
+    val connected = printerObj?.checkConnection()
+    Log.d(LOG_TAG, "status: instance present: ${printerObj != null}, checkConnection returned $connected")
+    return connected
+}
+
+/**
+ * Logs how a connect call ended. The result is the code connect returned, or null when there was no
+ * printer instance to call. startedAt is the System.nanoTime() value taken just before the call.
+ */
+private fun logConnectResult(action: String, ip: String?, result: Int?, startedAt: Long) {
+    if (result == null) {
+        Log.w(LOG_TAG, "$action: no printer instance, connect to '$ip' was not attempted")
+        return
+    }
+    val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+    val message = "$action: connect to '$ip' returned $result after $elapsedMs ms"
+    if (result == 0) {
+        Log.i(LOG_TAG, message)
+    } else {
+        Log.w(LOG_TAG, message)
+    }
 }
 
 fun pingPrinter(activity: Activity): Boolean {
     val ip = PrefsHelper.getStringPref("ZPL_PRINTER_IP", "192.168.1.1")
     val printerObj = ZplPrinter.getInstance(activity)
     // A connect result of 0 counts as success. With a null instance, the safe call yields null,
-    // which is not 0, so the result is false.
-    val result = printerObj?.connect("WiFi,$ip,9100") == 0
-    printerObj?.checkConnection()
-    return result
+    // which is not 0, so the function returns false.
+    val startedAt = System.nanoTime()
+    val result = printerObj?.connect("WiFi,$ip,9100")
+    logConnectResult("ping", ip, result, startedAt)
+    // The check is only logged; the return value depends on connect alone.
+    val connected = printerObj?.checkConnection()
+    Log.d(LOG_TAG, "ping: checkConnection returned $connected")
+    return result == 0
 }
 
 fun printSemenLabel(semen: Semen, app: TelteTecApplication, activity: Activity) {
@@ -58,6 +84,16 @@
     val farmId = app.getCurrentFarmId().toString()
     // doseCount becomes the ^PQ copy count, so a null count prints one copy.
     val count = semen.doseCount?.toString() ?: "1"
+    // Fallback values are easy to miss on paper, so the log names every field that prints as "?".
+    val missingFields = listOf("boar_id" to boar_id, "breed" to breed, "batch_number" to batchNumber)
+        .filter { it.second == "?" }
+        .map { it.first }
+    if (missingFields.isNotEmpty()) {
+        Log.w(LOG_TAG, "print: no value for ${missingFields.joinToString()}, label shows '?'")
+    }
+    if (semen.doseCount == null) {
+        Log.w(LOG_TAG, "print: no dose count, one copy will be requested")
+    }
     // The QR payload joins the fields with colons in this order: the CF-BN prefix, batch,
     // production date, expiry, boar, breed and farm.
     val qr_code_data = "CF-BN:${batchNumber}:${production_date}:${expiry_date}:${boar_id}:${breed}:${farmId}"
@@ -73,8 +109,14 @@
 
     val printerObj = ZplPrinter.getInstance(activity)
     val ip = PrefsHelper.getStringPref("ZPL_PRINTER_IP", "192.168.1.1")
-    // If connect does not return 0, only an error toast is shown and nothing is sent.
-    if (printerObj.connect("WiFi,$ip,9100") == 0) {
+    // The label text is logged before connecting, so it is in the log even if a later call throws.
+    Log.d(LOG_TAG, "print: label text: $zplString")
+    val startedAt = System.nanoTime()
+    val result = printerObj.connect("WiFi,$ip,9100")
+    logConnectResult("print", ip, result, startedAt)
+    // If connect does not return 0, the failure is logged, an error toast is shown and nothing is
+    // sent.
+    if (result == 0) {
         Toast.makeText(activity, R.string.toast_printing_started, Toast.LENGTH_SHORT).show()
         printerObj.startLabel()
         // ^CI14 is sent ahead of the label so the printer applies that character-set setting to
@@ -83,11 +125,12 @@
 
         printerObj.sendRaw(zplString)
         printerObj.endLabel();
+        // The send calls are not checked, so this does not prove that the label was printed.
+        Log.i(LOG_TAG, "print: label handed to the printer, batch $batchNumber, copies $count")
     } else {
         Toast.makeText(activity, R.string.toast_connection_error, Toast.LENGTH_SHORT).show()
+        Log.w(LOG_TAG, "print: label not sent, batch $batchNumber, copies $count")
     }
-    // The label text is logged whether or not the connection succeeded.
-    Log.d("ZPL printer", "printing zebra: $zplString")
 }
 
 fun showPrinterIpDialog(app: TelteTecApplication, activity: Activity) {
@@ -95,10 +138,16 @@
     // an empty value clears the printer address, anything else must be a valid IP
     val ipValidator: (String) -> Unit = { it: String ->
         if (it != "" && !android.util.Patterns.IP_ADDRESS.matcher(it).matches()) {
-            // Invalid input only shows this toast and leaves the stored address unchanged.
+            // Invalid input is logged and shows this toast; the stored address stays unchanged.
+            Log.w(LOG_TAG, "setup: rejected printer address '$it'")
             android.widget.Toast.makeText(activity, "Entered IP address is not correct", android.widget.Toast.LENGTH_LONG).show()
         } else {
             PrefsHelper.setStringPref("ZPL_PRINTER_IP", it)
+            if (it == "") {
+                Log.i(LOG_TAG, "setup: printer address cleared")
+            } else {
+                Log.i(LOG_TAG, "setup: printer address set to '$it'")
+            }
         }
     }
     // The single input is prefilled with the stored address, and ipValidator is the callback given
